The general consent value object keeps the foreign keys of its destination room, care class and payment group as plain integers beside the references, but nothing outside the class can read or fill them by ordinary means. Code that only needs a key has to go through the whole referenced object, and copying by property skips the keys.

Make all three keys available as ordinary bean properties. The references must remain the only thing that writes the foreign key columns, and existing properties must behave as before. The comments should make clear what a key means when it disagrees with its reference.

The object carries three pairs: a reference such as ruanganTujuan, and beside it an Integer such as ruanganTujuanId mapped to the same column. The Integer is marked insertable = false and updatable = false, so persistence may fill it from a row but never writes it. That is a sensible arrangement for cheap access to a key, yet the Integers are private and the accessors go straight from setRuanganTujuan to getKelasPerawatan, from setKelasPerawatan to getTglRencana, and from setJenisPembayaran to getNoMasukTujuan. There is no step in between where a key can be read or set.

So the copies do half their job. Whatever puts a value into them, no ordinary caller can get it back out. Anything that works through bean properties, as object mappers and JSON libraries commonly do, does not see them at all. A caller who wants only the room's key has to take the RuanganVO and ask that, which probably means having the whole room loaded or at least present.

I want a getter and a setter for each of the three, typed Integer like the fields. The getter alone would satisfy a reader, but a value object is normally filled from somewhere else, and a property copier needs a setter on the receiving side. With only getters the keys would be readable and often null, which is a worse trap than not having them. Plain names following the fields, getRuanganTujuanId and so on, are what any bean tool expects.

An alternative is to derive the key from the reference inside the getter, so the two can never disagree. I decide against it. It would make the Integer field pointless, it would need the key accessors of RuanganVO, KelasVO and KelompokPasienVO, whose form I would have to check first, and with lazy references it might touch objects the caller is trying to avoid. The separate column mapping exists so that the key can stand on its own, and the accessors should respect that.

A second alternative is to clear the key whenever the reference is replaced, so that a stale number is never returned. That makes the result depend on call order: a copier that sets ruanganTujuanId first and ruanganTujuan second would end up with a null key although it supplied both. Since property order is usually not something one controls, I keep the setters independent and say so in the comments. A documented difference between the two values is easier to live with than one that appears by accident of ordering.

Take a row whose RuanganTujuanFk is 12. Under the present lines a field filled with 12 simply sits there, and the only public view of the room is getRuanganTujuan. Under the new lines getRuanganTujuanId returns 12. If the caller then passes a different room, say one with key 15, to setRuanganTujuan, the getter still returns 12, because that setter assigns only the reference. The column would be written from the reference, so the copy catches up once it is filled again from the stored row.

The opposite case matters as well. A caller who calls setKelasPerawatanId(3) on a fresh object gets 3 back from getKelasPerawatanId, but kelasPerawatan is still null. The @NotNull on the reference, with its message Kelas Perawatan Harus Diisi, still applies when the object is validated, and the number does not satisfy it. That is right: the key is a copy, not another way to choose a care class. The same holds for the payment group. The room is different in that its reference has no @NotNull and its column is declared nullable, so a null room key is a legitimate state, and the comment there should say that.

The existing comments need attention, because calling the copies read-only becomes ambiguous once they have setters. The opening comment has to explain that the term refers to the database column. The comment on jenisPembayaranId says the value is filled from the stored row, which will no longer be the only source. The other two copies have no comment at all, and since they now become public properties they deserve the same explanation as the payment one.

For callers, everything that exists keeps its signature and its body. PersetujuanUmumService takes this object in savePersetujuanUmum and updateStatusRegistrasi, and both compile and receive what they do today. One visible effect is possible: if the object is turned into JSON by a library that goes by getters, three more properties will appear in the output, and incoming keys of those names will be accepted. I expect that to be harmless, but consumers that reject unknown properties still have to be checked.

A test should pin down the round trip for each key, including null, and that the three do not get crossed, by setting three different numbers and reading all of them back. It should also fix the independence in both directions: setting a reference leaves its key alone, and setting a key leaves its reference null. Finally, validating an object that has only the two required keys set should still report both missing references, so that nobody later takes the copies for a substitute.

@@ -2,7 +2,8 @@
  * A medical-record transaction value object that adds a destination room, a care class, a payment
  * group, a planned date kept as text and a registration reference. Care class and payment group
  * are required by @NotNull; the room may be null. Each annotated reference has a read-only Integer
- * copy of its key beside it.
+ * copy of its key beside it, with a getter and a setter. Read-only refers to the database column:
+ * setting a copy never writes the foreign key, only the reference does.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -24,6 +25,10 @@
 	@JoinColumn(name = "RuanganTujuanFk")
 	@Caption(value = "Ruangan Tujuan")
 	private RuanganVO ruanganTujuan;
+	/**
+	 * Read-only mirror of RuanganTujuanFk, null when no destination room is stored; the association
+	 * above is what writes the column.
+	 */
 	@Column(name = "RuanganTujuanFk", insertable = false, updatable = false, nullable = true)
 	private Integer ruanganTujuanId;
 
@@ -32,6 +37,10 @@
 	@NotNull(message = "Kelas Perawatan Harus Diisi")
 	@Caption(value = "Kelas Perawatan")
 	private KelasVO kelasPerawatan;
+	/**
+	 * Read-only mirror of KelasPerawatanFk; the association above is what writes the column and what
+	 * the required check looks at.
+	 */
 	@Column(name = "KelasPerawatanFk", insertable = false, updatable = false)
 	private Integer kelasPerawatanId;
 
@@ -47,8 +56,8 @@
 	@Caption(value = "Jenis Pembayaran")
 	private KelompokPasienVO jenisPembayaran;
 	/**
-	 * Read-only mirror of JenisPembayaranFk, filled from the stored row; the association above is
-	 * what writes the column.
+	 * Read-only mirror of JenisPembayaranFk, filled from the stored row or through its setter; the
+	 * association above is what writes the column and what the required check looks at.
 	 */
 	@Column(name = "JenisPembayaranFk", insertable = false, updatable = false)
 	private Integer jenisPembayaranId;
@@ -61,12 +70,42 @@
 		this.ruanganTujuan = ruanganTujuan;
 	}
 
+	/**
+	 * Key of the destination room as last loaded or set here; null is allowed and means that no room
+	 * key is known. It does not follow setRuanganTujuan.
+	 */
+	public Integer getRuanganTujuanId() {
+		return ruanganTujuanId;
+	}
+
+	/**
+	 * Fills the copy only. To store another room, use setRuanganTujuan.
+	 */
+	public void setRuanganTujuanId(Integer ruanganTujuanId) {
+		this.ruanganTujuanId = ruanganTujuanId;
+	}
+
 	public KelasVO getKelasPerawatan() {
 		return kelasPerawatan;
 	}
 
 	public void setKelasPerawatan(KelasVO kelasPerawatan) {
 		this.kelasPerawatan = kelasPerawatan;
+	}
+
+	/**
+	 * Key of the care class as last loaded or set here. It does not follow setKelasPerawatan, so it
+	 * may differ from the reference until the row is read again.
+	 */
+	public Integer getKelasPerawatanId() {
+		return kelasPerawatanId;
+	}
+
+	/**
+	 * Fills the copy only. The required care class is still given by setKelasPerawatan.
+	 */
+	public void setKelasPerawatanId(Integer kelasPerawatanId) {
+		this.kelasPerawatanId = kelasPerawatanId;
 	}
 
 	public String getTglRencana() {
@@ -85,6 +124,21 @@
 		this.jenisPembayaran = jenisPembayaran;
 	}
 
+	/**
+	 * Key of the payment group as last loaded or set here. It does not follow setJenisPembayaran, so
+	 * it may differ from the reference until the row is read again.
+	 */
+	public Integer getJenisPembayaranId() {
+		return jenisPembayaranId;
+	}
+
+	/**
+	 * Fills the copy only. The required payment group is still given by setJenisPembayaran.
+	 */
+	public void setJenisPembayaranId(Integer jenisPembayaranId) {
+		this.jenisPembayaranId = jenisPembayaranId;
+	}
+
 	public RegistrasiPelayananPasienVO getNoMasukTujuan() {
 		return noMasukTujuan;
 	}
